The update dialog gives callers no way to learn that the user declined an update. Tapping cancel just closes it. The back key is always swallowed, even for optional updates where a cancel button is on screen, and that feels broken to users.

When the cancel button is visible, pressing back should decline the update exactly as tapping cancel does. Callers should be able to register something that runs whenever the user declines, so they can record the choice or continue their flow. Forced updates, where the cancel button is hidden, must stay impossible to dismiss with back.

Right now the cancel button's click handler only calls dismiss(). The key listener returns true for every KEYCODE_BACK event, so back never does anything. Outside touches are already disabled with setCanceledOnTouchOutside(false). The class comment says exactly this: outside taps and the back key do not close it, and only the cancel button or the confirm listener's own code does. The result is that the only way to decline is a tap, and the caller is never told when that happens. Callers can already hook confirm through setConfirmBtnListener, but there is no matching hook for cancel.

The gap matters because of how the dialog is used. The app update handler shows the cancel button whenever version.suggest != 10, which makes the update optional. In that case a back press that does nothing is surprising. The user has a visible way out, yet the system gesture for "go away" is ignored. When suggest is 10 the cancel button is hidden and the update is meant to be forced, so back must keep being ignored there.

I want one path for "user declined". A private handler dismisses the dialog and then calls an optional View.OnClickListener stored in a new field. The cancel button's click and the back key both go through it. The public setter is named setCancelBtnListener to mirror setConfirmBtnListener and take the same listener type. Unlike confirm, cancel still dismisses on its own, because that is its current behaviour and callers rely on it. The listener runs after dismiss() so the caller sees the dialog already closed. I considered using the dialog's own cancel mechanism, with setCancelable and an OnCancelListener. But DefaultDialog's handling of cancel is probably not something I should lean on, and the existing code deliberately routes everything through the key listener and the overridden dismiss(). Keeping it local is clearer.

The decision for the back key rests on whether tvCancel is currently VISIBLE. That value is exactly what setCancelVisibility sets, so the two can't drift apart, and I don't need a separate flag. A back press produces an ACTION_DOWN and an ACTION_UP. If I acted on both, the cancel listener would fire twice. So I act only on ACTION_UP but keep returning true for every back event, which stops the base dialog from doing its own default back handling on either event.

Consider an optional update where the cancel button is shown. Today, pressing back leaves the dialog open and nothing is reported. With the change, the DOWN event is consumed with no effect and the UP event dismisses the dialog. If a listener is set, it is invoked with tvCancel as the view. Tapping cancel gives the same sequence. Now a forced update, where setCancelVisibility(false) has made the button GONE. Today and after the change, both back events are consumed and the dialog stays up. Tapping the hidden button is impossible, so the listener never fires.

One behavioural difference a caller will notice: the dev update handler never calls setCancelVisibility. Whatever visibility the layout gives tvCancel therefore decides whether back now closes that dialog. If the layout shows it by default, which is probably the case, back will start closing the device update dialog just as the cancel tap already does. That is consistent with the button being offered, but it is a change I should state plainly. No existing caller sets a cancel listener, so with a null listener the only new effect anywhere is the back key.

Besides the handler, the setter and the field, the class header comment becomes false and has to be rewritten to describe the back-key rule and the optional listener. setCancelVisibility gets a short doc noting that it also controls back-key behaviour. The overridden dismiss() still swallows exceptions, so the listener runs even if the base dismiss throws.

A test should cover the following cases. With the cancel button visible, a back DOWN alone neither dismisses nor notifies, and the UP dismisses and calls the listener exactly once. With the button hidden, both events return true, the dialog stays showing and the listener is not called. A cancel tap dismisses and calls the listener once. With no listener set, cancel still dismisses without error.

@@ -2,8 +2,10 @@
  * Modal dialog that lists one or more update versions, each with a heading and a description,
  * rendered from HTML in a scrolling text view. The constructor builds the views and text
  * immediately, so callers can attach the confirm action and hide the cancel button right after
- * construction. Outside taps and the back key do not close it. Only the cancel button, or whatever
- * the confirm listener does, dismisses it.
+ * construction. Outside taps never close it. While the cancel button is visible, the back key
+ * declines exactly like a cancel tap; while it is hidden, the back key is ignored. Apart from that,
+ * only the cancel button, or whatever the confirm listener does, dismisses it. An optional cancel
+ * listener runs after the dialog has been dismissed by either kind of decline.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -30,6 +32,7 @@
     private List<Version> versionList;
     private View rootView;
     private TextView tvTitle, tvContent, tvConfirm, tvCancel;
+    private View.OnClickListener cancelListener;
 
     public UpdateVersionInfoDialog(Context context, List<Version> versionList) {
         super(context, R.style.widget_dialog_style, TAG);
@@ -57,10 +60,14 @@
         tvTitle.setText(context.getString(R.string.update_title_version_info));
         tvContent.setText(Html.fromHtml(makeMutilUpdateDes(versionList)));
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(this::handleCancelClick);
 
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (tvCancel.getVisibility() == View.VISIBLE
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    handleCancelClick(tvCancel);
+                }
                 return true;
             }
             return false;
@@ -75,8 +82,27 @@
         tvConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Also decides the back key: it declines like a cancel tap only while the cancel button is
+     * visible.
+     */
     public void setCancelVisibility(boolean isVisibility) {
         tvCancel.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after the dialog has been dismissed by the cancel button, or by the back key while the
+     * cancel button is visible. Pass null to remove it.
+     */
+    public void setCancelBtnListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void handleCancelClick(View v) {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
     }
 
     private String makeMutilUpdateDes(List<Version> items) {
